All settings rows share one jump animation whose listener each tap replaces. If a second row is tapped while the first is still jumping, the first row's action is silently lost and only the second runs. A user who taps "change background" and then "widget" gets only the widget screen. Each row should always carry out its own action, and taps that arrive while a row is already jumping should not queue a second screen or a second toggle. The listener should also be in place before the animation starts, rather than relying on frame timing.

Each settings row's click handler has the same shape today. It calls startAnimation(animjump) on the row, and then calls animjump.setAnimationListener with an anonymous listener whose onAnimationEnd holds the row's action. Those actions are opening the background picker, the theme screen, the widget screen, the colour dialog, the sound chooser or the animation chooser, or toggling the sound switch. animjump is one Animation object held in a field. Its own comment says every row shares it and that the listener set last decides what runs.

That sharing is the root of the problem. Setting a listener on an Animation replaces the previous one. Suppose the user taps the background row and, before its jump finishes, taps the widget row. The second tap restarts the same animation object on the widget row and installs the widget listener over the background one. When the animation ends, callWidget runs and the background picker never opens. Nothing tells the user that the first tap was dropped. The same happens with any pair of rows. The colour row is worse: if it is overtaken, the dialog the user asked for simply never shows.

There is a second, smaller weakness. The listener is attached after startAnimation, and a comment above the first row explains why this still works: the animation only begins on a later frame. That is true, but the code depends on an ordering detail, and the comment exists only to justify it. Attaching the listener first removes the need for that explanation.

What I want is for the row that was tapped to decide what runs. The cleanest way is to stop sharing the Animation across rows. Each tap should load its own copy of R.anim.jump, attach a listener to that copy, and then start it on the row. A listener set on one copy can never be overwritten by another row.

A fresh copy per tap on its own still leaves a different question open: what if two rows are tapped in quick succession? Both would then jump and both actions would run. That could stack two activities, for example the theme screen and the widget screen, or open the colour dialog on top of a freshly launched screen. For the sound row, a second tap would flip the switch back. I think the right behaviour is to ignore row taps while a jump is still in progress. The first tap is honoured, and anything during its short jump is treated as accidental. So I keep one boolean on the activity that is set when a jump starts and cleared when it ends.

I considered two alternatives the code itself hints at. One is to keep the shared object and only move setAnimationListener above startAnimation. That fixes the ordering oddity but not the overwrite, because the second row still replaces the first row's listener. The other is "last tap wins": cancel the running jump and run the newer row's action. That is essentially today's behaviour, except it would make dropping the first action deliberate. A user who tapped the background row did ask for it, so I prefer honouring the first tap and ignoring the rest.

For the shape of the shared code, I add one private helper that takes the row view and the row's existing AnimationListener. Each row keeps its anonymous listener exactly as it is now, with its empty onAnimationStart and onAnimationRepeat and its action in onAnimationEnd. Only the two lines that started animjump and set its listener become a single call to the helper. Inside, the helper returns at once if a jump is pending. Otherwise it marks one as pending, loads a new jump animation and attaches a wrapping listener that forwards all three callbacks to the row's listener. It then starts the copy on the row.

The wrapper clears the pending flag before it forwards onAnimationEnd. That order matters. The row actions start activities or show a dialog, and if the flag were cleared after the action, an exception thrown by the action would leave every row blocked. Clearing it first means the rows respond again as soon as the jump has finished.

I thought about converting the row bodies to Runnables. That would also work, but the colour row's dialog builder chain would have to be re-indented, and every row's action would have to be moved. Passing the existing listener through keeps each action's lines unchanged and makes the only semantic difference how the animation is started.

The animjump field is public and other code may read it, so I keep the field and keep loading it where it is loaded today. Only its comment changes. It currently claims that every row shares it and that the listener set last wins, which becomes false, so I rewrite it to say that the rows now start their own copies. The comment above the background row about attaching the listener after startAnimation also becomes false. I replace it with a short note that points at the helper. The remaining comments in the rows still hold: the sound row's note that setChecked also fires the switch listener, the sound-more row's "animates first" and the animation row's "same pattern".

Two examples. Under the present lines, tapping the background row and then, during its jump, the widget row installs the widget listener last, so only AddWidgetActivity starts. Under the new lines, the background tap sets the pending flag and the widget tap returns from the helper without starting anything. When the background row's copy ends, the flag is cleared and ChangeBackgroundActivity starts. Double-tapping the sound row today restarts the shared animation with the same listener, so the switch most probably flips once. Under the new lines the second tap is ignored and the switch flips exactly once, so that visible result stays the same.

For edge cases, the flag is cleared only in onAnimationEnd. If that callback never came, every row would stay locked. The rows are fixed children of the layout and the jump is a view animation that ends once its duration has passed while drawn. If the activity is paused mid-jump, the animation probably finishes once the view is drawn again, and the flag is cleared then. The keypad preview frames, the seek bar and the sound switch do not go through the helper, so they behave exactly as before.

A test should pin down the ordering behaviour. With the activity started, perform a click on the background row and then on the widget row before the looper advances, run the pending animation to its end, and assert that the only started activity is ChangeBackgroundActivity. A second test should click one row, let its jump finish, then click another row and check that the second row's action also runs, proving the flag is released. The sound row test should check that a double click leaves the stored sound flag inverted only once.

@@ -115,10 +115,17 @@
     public LinearLayout lyanimation;
 
     /**
-     * Single Animation object shared by every settings row. Each click replaces its listener, so
-     * the action that runs when it ends belongs to whichever row set the listener last.
+     * Jump animation loaded in onCreate. The settings rows no longer start this shared object:
+     * each tap loads its own copy through jumpThen, so one row's listener can never replace
+     * another row's action.
      */
     public Animation animjump;
+
+    /**
+     * True while a settings row is still playing its jump. Row taps that arrive in that time are
+     * ignored, so a second screen or a second toggle cannot be queued behind the first.
+     */
+    private boolean rowJumpPending;
     SwitchCompat switchsound;
     SeekBar seekopacity;
 
@@ -156,15 +163,13 @@
         bindKey();
         setTheme();
 
-        // The listener is attached right after startAnimation. The animation only begins on a
-        // later frame, so onAnimationEnd still reaches this listener.
+        // Every row hands its listener to jumpThen, which attaches it to a fresh copy of the jump
+        // before starting it, so onAnimationEnd always runs the tapped row's own action.
         lytchangebg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lytchangebg.startAnimation(animjump);
-
-                animjump
-                        .setAnimationListener(new Animation.AnimationListener() {
+                jumpThen(lytchangebg,
+                        new Animation.AnimationListener() {
 
                             @Override
                             public void onAnimationStart(
@@ -193,10 +198,8 @@
         lytkyeboardtheme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lytkyeboardtheme.startAnimation(animjump);
-
-                animjump
-                        .setAnimationListener(new Animation.AnimationListener() {
+                jumpThen(lytkyeboardtheme,
+                        new Animation.AnimationListener() {
 
                             @Override
                             public void onAnimationStart(
@@ -226,10 +229,8 @@
             @Override
             public void onClick(View view) {
 
-                lytkeysound.startAnimation(animjump);
-
-                animjump
-                        .setAnimationListener(new Animation.AnimationListener() {
+                jumpThen(lytkeysound,
+                        new Animation.AnimationListener() {
 
                             @Override
                             public void onAnimationStart(
@@ -297,10 +298,8 @@
         lytwidget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lytwidget.startAnimation(animjump);
-
-                animjump
-                        .setAnimationListener(new Animation.AnimationListener() {
+                jumpThen(lytwidget,
+                        new Animation.AnimationListener() {
 
                             @Override
                             public void onAnimationStart(
@@ -370,10 +369,8 @@
         lytchangecolor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lytchangecolor.startAnimation(animjump);
-
-                animjump
-                        .setAnimationListener(new Animation.AnimationListener() {
+                jumpThen(lytchangecolor,
+                        new Animation.AnimationListener() {
 
                             @Override
                             public void onAnimationStart(
@@ -435,10 +432,8 @@
             @Override
             public void onClick(View v) {
                 // The row animates first, and callMoreSound runs only when that animation ends.
-                lysoundmore.startAnimation(animjump);
-
-                animjump
-                        .setAnimationListener(new Animation.AnimationListener() {
+                jumpThen(lysoundmore,
+                        new Animation.AnimationListener() {
 
                             @Override
                             public void onAnimationStart(
@@ -470,10 +465,8 @@
             public void onClick(View v) {
                 // Same pattern as the other rows: jump, then open the animation chooser once the
                 // jump finishes.
-                lyanimation.startAnimation(animjump);
-
-                animjump
-                        .setAnimationListener(new Animation.AnimationListener() {
+                jumpThen(lyanimation,
+                        new Animation.AnimationListener() {
 
                             @Override
                             public void onAnimationStart(
@@ -720,6 +713,44 @@
     }
 
     /**
+     * Plays the jump animation on a settings row and passes its events on to the given listener,
+     * whose onAnimationEnd holds the row's action. Each tap loads its own copy of the animation
+     * and attaches the listener before the animation starts, so the action that runs is always
+     * the one of the row that was tapped. While a row is still jumping, taps on every row are
+     * ignored, so quick taps cannot queue a second screen or a second toggle.
+     */
+    private void jumpThen(View row, final Animation.AnimationListener rowListener) {
+        if (rowJumpPending) {
+            return;
+        }
+        rowJumpPending = true;
+
+        Animation jump = AnimationUtils.loadAnimation(this,
+                R.anim.jump);
+        jump.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                rowListener.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                rowListener.onAnimationRepeat(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Cleared before the action runs, so the rows respond again as soon as the user
+                // comes back from a launched screen or closes the dialog.
+                rowJumpPending = false;
+                rowListener.onAnimationEnd(animation);
+            }
+        });
+        row.startAnimation(jump);
+    }
+
+    /**
      * Plays tap feedback on the given view. The stored animation number indexes
      * Techniques.values(), so it must be below the number of techniques.
      */
